When the system recreates the carga dialog, for example after a rotation, Save closes it without reporting anything, because the listener is gone. The user believes the new carga was stored, but it is lost. Save should still deliver its result after recreation: to the screen that hosts the dialog if that screen can receive it, or to a listener that is handed back to the open dialog. A listener set explicitly keeps priority. While nobody can receive the result, including in a dialog shown without any listener, Save should be unavailable instead of silently discarding input. Cancel stays as it is.

The result of this dialog travels through a single field, `saveListener`, which the caller fills with `setSaveListener`. The field's own comment admits the limit: the listener is kept neither in arguments nor in saved state, so it is null after recreation until somebody sets it again. `onSaveClick` checks that field, skips the `onSave` call when it is null, and calls `dismiss()` either way. To the user, a delivered save and a dropped one look exactly the same.

Take a dialog opened for item 7 with carga "40". The device rotates, the user types "45", ticks the checkbox and taps Save. Under the present lines `saveListener` is null in the recreated instance, so the condition is false, `onSave` never runs and the dialog closes. Item 7 keeps "40" and nothing tells the user so. The arguments survive the rotation, so the dialog still knows which item it edits; the only thing missing is someone to tell.

The listener cannot simply go into the arguments. It is an arbitrary object, usually tied to views of the old screen, and a `Bundle` is no place for it. Keeping it in a static field would survive a rotation but would point at the destroyed screen and keep it in memory. What does come back after recreation is the host: the platform rebuilds the activity and the parent fragments and attaches the dialog to them again. So the dialog can look for a receiver among its hosts at the moment it needs one.

I therefore want one function that answers who receives the result right now. It returns the explicitly set listener first, then the nearest parent fragment that implements `SaveListener`, then the activity if it implements the interface. Explicit comes first so that a dialog with a listener set behaves as it does today, even when its activity happens to implement `SaveListener` too. It also means there is only ever one receiver, so a save is never reported twice.

The host lookup alone is not enough for the caller I know of. `WorkoutAdapter` creates the dialog from `s.id` and `s.carga` and passes itself to `setSaveListener`, and an adapter is neither a fragment nor an activity, so the lookup never finds it. For that case I add `reconnect` to the companion. It takes a `FragmentManager` and a listener, and gives the listener to each `LoadSerieFragment` in that manager that has none set. A rebuilt adapter, or the screen that owns it, can call it once and need not keep a reference to the old dialog.

`reconnect` deliberately skips dialogs that already have a listener. If a screen calls it on every start and not only after recreation, it must not take a dialog away from the listener that opened it. The price is that when two listeners compete for the same recreated dialog, the first one wins, so a screen with several adapters has to decide which of them calls it. The Boolean result tells the caller whether any dialog took the listener.

There remains the case where no receiver exists at all. I considered letting Save dismiss as it does now, but that is precisely the silent loss. Keeping the dialog open with an error message would need new text and would still offer a button that cannot work. Disabling Save is the plainest honest signal: the user can still read what is in the field, and Cancel still closes the dialog.

A disabled button has to wake up when a receiver arrives. The button is set once at the end of `onViewCreated`, when the hosts are already attached, and again from `setSaveListener`. If the listener is set before the view exists, the call inside the setter finds no view and does nothing, and `onViewCreated` picks the listener up later. If it is set afterwards, which is what happens with `reconnect`, Save becomes enabled on the spot. Passing null while the dialog is open goes the other way and disables Save, unless a host can take over.

This does change something for existing code. A dialog shown with no listener and no suitable host used to close on Save, and now its Save button is disabled. I accept that, because closing there only pretended to save. Likewise, after a rotation the adapter's dialog stays at Cancel only until its side calls `reconnect` or a host implements the interface. That follow-up belongs in the calling code, and until it happens the user at least no longer loses input unknowingly.

Going back to item 7: if the activity implements `SaveListener`, the same tap after the rotation calls `onSave(7, "45", true)` on the activity and then dismisses. If an adapter is handed back with `reconnect` instead, it receives the same three values. Without any rotation the explicit listener is found first and also gets 7, "45" and true. The `SaveListener` signature does not change, and the expression that reads the text keeps its meaning, so a receiver sees the same kinds of values as before.

In `onSaveClick` I look the receiver up again and do not rely on the button state. A click can already be queued when the listener is cleared, and in that case the handler returns and leaves the dialog open. One thing I still want to check on a device is that the typed text itself comes back after recreation. View state probably takes care of that, but it depends on the ids in the layout, and delivering a stale carga would be little better than delivering none.

Tests should recreate the dialog in three setups. With an activity that implements `SaveListener`, Save reports the id, text and checkbox state exactly once and dismisses. With a plain activity, Save is disabled, then becomes enabled after `reconnect`, which returns true and delivers to the given listener. With an explicit listener and an implementing activity together, only the explicit listener is called. A smaller test should show that `reconnect` returns false and replaces nothing when the open dialog already has a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog for editing one item's carga text and marcado checkbox, and reports the
  * result to a listener the caller supplies. create packs the id and carga into arguments, onCreate
- * unpacks them, and onViewCreated pre-fills the text and wires the buttons. Save calls the
- * listener if one is set and then always dismisses; cancel only dismisses.
+ * unpacks them, and onViewCreated pre-fills the text and wires the buttons. Save reports to the
+ * listener that was set or, without one, to the nearest host that implements SaveListener, and
+ * then dismisses. It is disabled while nobody can receive the result; cancel only dismisses.
  */
 package app.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentManager
 import com.cyteto.avaliacaofisica.R
 import com.google.android.material.textfield.TextInputLayout
 
@@ -55,6 +57,7 @@
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener(this::onCancelClick)
 
         view.findViewById<Button>(R.id.saveButton).setOnClickListener(this::onSaveClick)
+        updateSaveButton()
     }
 
     private fun onCancelClick(view: View) {
@@ -62,11 +65,17 @@
     }
 
     private fun onSaveClick(view: View?) {
-        if(saveListener != null) {
-            // The checkbox starts in its layout default, since its state is never read from
-            // arguments.
-            saveListener!!.onSave(itemId, this.view?.findViewById<TextInputLayout>(R.id.cargaInput)?.editText?.text.toString(), requireView().findViewById<CheckBox>(R.id.marcadoCheckBox).isChecked)
-        }
+        // The button is disabled without a receiver, so this only stops a click already queued
+        // when the listener was cleared.
+        val receiver = findSaveListener() ?: return
+
+        val root = requireView()
+        val carga = root.findViewById<TextInputLayout>(R.id.cargaInput).editText?.text.toString()
+        // The checkbox starts in its layout default, since its state is never read from
+        // arguments.
+        val marcado = root.findViewById<CheckBox>(R.id.marcadoCheckBox).isChecked
+
+        receiver.onSave(itemId, carga, marcado)
         dismiss()
     }
 
@@ -95,19 +104,62 @@
             fragment.arguments = bundle;
             return fragment
         }
+
+        /**
+         * Gives the listener to every dialog of this kind in the manager that has none set, such
+         * as one the system has recreated. Meant for listeners that are not hosts themselves,
+         * like an adapter. Returns whether any dialog took the listener.
+         */
+        fun reconnect(fragmentManager: FragmentManager, saveListener: SaveListener): Boolean {
+            val waiting = fragmentManager.fragments
+                .filterIsInstance<LoadSerieFragment>()
+                .filter { it.saveListener == null }
+            waiting.forEach { it.setSaveListener(saveListener) }
+
+            return waiting.isNotEmpty()
+        }
     }
 
+    /**
+     * Receives the result of Save. A parent fragment or the activity may implement it to receive
+     * results without calling setSaveListener, which also works after recreation.
+     */
     interface SaveListener {
         fun onSave(itemId: Long?, carga: String, marcado: Boolean);
     }
 
     /**
      * The listener is not kept in arguments or saved state, so after recreation it is null until
-     * setSaveListener is called again, and save then only dismisses.
+     * setSaveListener or reconnect is called. Until then findSaveListener falls back to the hosts.
      */
     private var saveListener: SaveListener? = null;
 
     public fun setSaveListener(saveListener: SaveListener?) {
         this.saveListener = saveListener
+        updateSaveButton()
+    }
+
+    /**
+     * The explicit listener comes first, then the nearest parent fragment that implements
+     * SaveListener, then the activity.
+     */
+    private fun findSaveListener(): SaveListener? {
+        if(saveListener != null) {
+            return saveListener
+        }
+
+        var host = parentFragment
+        while(host != null) {
+            if(host is SaveListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SaveListener
+    }
+
+    private fun updateSaveButton() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        view?.findViewById<Button>(R.id.saveButton)?.isEnabled = findSaveListener() != null
     }
 }
